The settings for the log cleanup warning store an on/off flag and a receiver value for each of SMS, email and platform messages, but cannot say who a warning would actually go to. Anyone who needs that has to combine flag and value and take the comma-separated text apart, so stray spaces, empty entries and repeats come through. The settings should answer, per channel, which receivers are in effect right now, and whether any channel would reach anybody at all. Stored values and the existing ways of reading and saving them must stay as they are.

The class keeps two facts per warning channel, a checked flag and a receiver, and its own comment admits that nothing links them to each other beyond the names. For SMS and email the receiver is a single string, returned by the getter exactly as it was set. So the one question that matters when a warning is due, who gets it, has no answer here. Every reader has to assemble it from raw parts.

That assembly already happens elsewhere. LogService splits the SMS and email strings on a bare comma after checking that they are not blank, and it checks the platform collection for null before using it. That tells me two things I rely on: the comma is the separator in practice, and a null platform collection is treated as possible. It also shows that knowledge about the shape of these settings sits outside the class that owns them.

A bare comma split is too literal for text that a person types. Take an SMS value of "1001, 1002,,1001". Splitting it on the comma gives four entries: "1001", " 1002" with a leading space, an empty string, and "1001" again. A sender that walks such a list probably tries the odd number, the empty one and the repeat as they stand. With the new method and SMS checked, the same value gives two entries, "1001" and "1002", in the order they were entered. With SMS unchecked it gives an empty list, while getSmsReceiver still returns the full text.

The other telling input is " , ". It is not a blank string, so a blank check lets it through, and a bare split then gives two entries of one space each. In splitReceivers the outer trim leaves a single comma, the split yields nothing, and the result is an empty list. That is the right answer, because nobody has been named.

I considered cleaning the text in the setters instead. That is less code, but it changes what is saved and what an administrator reads back after saving, and it does nothing for values already stored. Deriving the list on read leaves stored data alone and works for old values at once. It is also why I do not turn the two strings into collections like the platform one: that would alter the stored form of a setting for a problem of interpretation.

I also considered changing what getSmsReceiver and getEmailReceiver return. LogService depends on them being strings, and a settings page wants the entered text even while the channel is off. So the existing getters keep their meaning, and the new ones sit beside them with "Active" in their names, to make clear that the flag is taken into account. Each returns a list and never null, so a reader can loop without a guard of its own.

Blanks around a comma are treated as part of the separator, through a small pattern constant, and the string is trimmed once before it is split. Between them these two steps clean every entry, so the shared helper only has to drop blanks and repeats. I keep the comma as the only separator. Accepting semicolons or line breaks would make this class read a value differently from the code that splits it today.

Platform receivers need slightly different care. They are already separate entries, so there is nothing to split, and I do not trim them: an entry there is probably a user name that has to match exactly, and rewriting it could point at nobody. Blank or null entries and repeats are still dropped by the same helper. A null collection gives an empty list, in line with the null check that LogService makes.

For repeats I use a LinkedHashSet, which keeps the first occurrence and the entered order. Comparison is exact, so two spellings of an email address that differ only in case stay two receivers. Folding case is a judgement about mail systems that I would rather not bury in a settings class, and the cost of being wrong is one extra message.

hasActiveReceiver then follows directly: it is true as soon as one of the three lists has an entry. I leave the cleanWarnStarted switch out of it on purpose. The method is most useful for noticing that the warning is on, or about to be turned on, with no one to receive it, and mixing in the switch would make a false result ambiguous. Whoever needs both conditions can combine them in one expression.

Two comments have to move with this. The one above the receiver fields says nothing links them to their flags, which stops being true, and the header says the class only stores values, which now needs the exception spelled out. Nothing new is stored: there is no additional holder, so saved configurations need no migration. Code that reads the raw values keeps getting what it gets today. LogService can switch to the new lists later, as a separate step, and until it does the warnings it sends are unaffected.

Tests should pin the two examples above for SMS, with the flag on and off, and one equivalent case for email so that the two channels cannot drift apart. They should cover a null string, a null platform collection, and a platform list holding a blank entry and a duplicate. For hasActiveReceiver, the interesting case is a checked channel whose text is only commas and spaces next to an unchecked channel with a real receiver: the answer must be false, and it must become true once the second channel is checked. A last assertion should confirm that the raw getters still return the untouched text afterwards.

@@ -3,7 +3,8 @@
  * holders behind a lazily cached shared instance. It groups a cleanup switch and three integer
  * time values (autoCleanTime, autoDataTime, manualDataTime). It also holds a warning switch with
  * its threshold, plus a checked flag and a receiver for each of SMS, email and platform messages.
- * There is no change listener here, so the class only stores values, and any code that reads them
+ * From each flag and receiver it works out who that channel would reach right now. There is no
+ * change listener here, so beyond that the class only stores values, and any code that reads them
  * applies them.
  */
 package com.fr.decision.config;
@@ -15,8 +16,11 @@
 import com.fr.config.holder.impl.ColConf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogCleanConfig extends Configuration {
 
@@ -53,8 +57,14 @@
     private Conf<Boolean> platformMessageChecked = Holders.simple(false);
 
     /**
-     * SMS and email receivers are single strings defaulting to empty; nothing in this class links
-     * them to their checked flags beyond the names.
+     * Separates the entries of the SMS and email receivers; blanks around a comma belong to it.
+     */
+    private static final String RECEIVER_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * SMS and email receivers are single strings defaulting to empty, with commas between several
+     * entries. They are kept as entered whether or not the channel is checked; the getActive
+     * methods combine them with the checked flags.
      */
     private Conf<String> smsReceiver = Holders.simple("");
 
@@ -159,6 +169,14 @@
         this.smsReceiver.set(smsReceiver);
     }
 
+    /**
+     * The SMS receivers in effect: empty while SMS is not checked, otherwise the single entries of
+     * the stored string without blanks and repeats, in the order they were entered.
+     */
+    public List<String> getActiveSmsReceivers() {
+        return isSmsChecked() ? splitReceivers(getSmsReceiver()) : new ArrayList<String>();
+    }
+
     public String getEmailReceiver() {
         return emailReceiver.get();
     }
@@ -168,6 +186,13 @@
     }
 
     /**
+     * The email receivers in effect, worked out in the same way as the SMS ones.
+     */
+    public List<String> getActiveEmailReceivers() {
+        return isEmailChecked() ? splitReceivers(getEmailReceiver()) : new ArrayList<String>();
+    }
+
+    /**
      * The cast assumes the stored collection is a List, which holds for the ArrayList default and
      * for values set through setPlatformMessageReceiver.
      */
@@ -178,4 +203,43 @@
     public void setPlatformMessageReceiver(List<String> platformMessageReceiver) {
         this.platformMessageReceiver.set(platformMessageReceiver);
     }
+
+    /**
+     * The platform message receivers in effect: empty while the channel is not checked, otherwise
+     * the stored entries without blank ones and repeats. The entries themselves are not trimmed.
+     */
+    public List<String> getActivePlatformMessageReceivers() {
+        List<String> receivers = getPlatformMessageReceiver();
+        if (!isPlatformMessageChecked() || receivers == null) {
+            return new ArrayList<String>();
+        }
+        return distinctReceivers(receivers);
+    }
+
+    /**
+     * Whether at least one channel is checked and has a receiver. This does not look at
+     * cleanWarnStarted, so it can also be asked before the warning is switched on.
+     */
+    public boolean hasActiveReceiver() {
+        return !getActiveSmsReceivers().isEmpty()
+                || !getActiveEmailReceivers().isEmpty()
+                || !getActivePlatformMessageReceivers().isEmpty();
+    }
+
+    private static List<String> splitReceivers(String receivers) {
+        if (receivers == null) {
+            return new ArrayList<String>();
+        }
+        return distinctReceivers(Arrays.asList(receivers.trim().split(RECEIVER_SEPARATOR)));
+    }
+
+    private static List<String> distinctReceivers(Collection<String> receivers) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String receiver : receivers) {
+            if (receiver != null && !receiver.trim().isEmpty()) {
+                result.add(receiver);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
